The dungeon and mineshaft tests spell out the same three commands again and again: set the ground, set the plate on top, walk Steve onto it. Each also repeats the same "switch turned off" block of starting a server, stepping on, and asserting a zero count. Each copy hard-codes coordinates and texts that must stay in step. Fold the repetition away so every check reads as what it tests, with no check lost or loosened.

Today the two plate tests build every step by hand. The opening step of each test, every pass of the hall-searching loop, and both disabled-switch checks issue "set X 64 0 ground", "set X 65 0 plate" and "move Steve X.5 65 0.5" as literal strings. The two disabled-switch tails are then line for line the same shape: reassign `server` from `start(name + ": true", name + ": false")`, step on, and compare `count` against "* count MATERIAL: 0". The material name appears twice in each of those asserts, once in the expected text and once as the argument. Nothing stops the two from drifting apart, and the loop's long concatenated line hides which part is the build and which is the extra stone.

I want one small static helper that takes the server, the x coordinate, the ground and the plate, and issues the three commands. A second helper takes the setting name, ground, plate and material. It starts the server with the switch flipped, steps on at x 0 and asserts the zero count, building the expected text from the one material argument. I keep using `start` and `count` as they are, so the config swap and the counting box stay exactly what they are now. A wider helper that also took the player name might seem natural. But the Alex step and the end-stone step deliberately change only the ground and walk on again, without setting the plate anew. Setting the plate a second time could probably disturb what the listener sees. So those two lines stay literal, and the helper covers only the places that really send all three commands.

In the loop the extra "set (x + 8) 66 -4 STONE" moves into its own `run` call just before the helper. That output was never read, and the order of commands is unchanged, so the comment about stone being placed before each build stays true. The mineshaft's first step and the dungeon's first step become helper calls with "STONE" and the respective plate. The sea-lantern test's disabled check clicks instead of stepping, so it keeps its own lines. Nothing outside this class calls these private helpers, and the test method names stay.

The coordinates come out identical. For x = 100 the helper sends "set 100 64 0 EMERALD_BLOCK", "set 100 65 0 WOOD_PLATE" and "move Steve 100.5 65 0.5", exactly what the old concatenation produced. For x = 0 the string "0" + ".5" gives "0.5", matching the literal "move Steve 0.5 65 0.5". For the mineshaft, the call with "mine", "ENDER_STONE", "GOLD_PLATE" and "WOOD" starts with "mine: true" swapped for "mine: false". It then compares "* count WOOD: 0" against the count of WOOD, the same pair of strings as before.

Every assertion survives with the same expected text. The test still pins down that stone and a wooden plate build nothing. Alex builds nothing, Steve then builds cobblestone and stone, and the hall yields six torches with TORCH 3 where the stone stood. Both switches turned off still leave the box empty of the material.

@@ -32,10 +32,22 @@
 		return server.run("count " + material + " -20 44 -20 20 84 20").get(1);
 	}
 
+	/** Sets the ground at x 64 0 and the plate above it, then walks Steve onto the plate. */
+	private static void stepOnPlate(TestServer server, int x, String ground, String plate) {
+		server.run("set " + x + " 64 0 " + ground, "set " + x + " 65 0 " + plate, "move Steve " + x + ".5 65 0.5");
+	}
+
+	/** With the config switch turned off, stepping on the plate over the ground builds none of the material. */
+	private static void assertNothingBuiltWhenOff(String setting, String ground, String plate, String material) throws Exception {
+		TestServer server = start(setting + ": true", setting + ": false");
+		stepOnPlate(server, 0, ground, plate);
+		assertEquals("* count " + material + ": 0", count(server, material));
+	}
+
 	@Test
 	void aWoodenPlateOnEmeraldBuildsADungeonForPermittedPlayersWhenEnabled() throws Exception {
 		TestServer server = start();
-		server.run("set 0 64 0 STONE", "set 0 65 0 WOOD_PLATE", "move Steve 0.5 65 0.5");
+		stepOnPlate(server, 0, "STONE", "WOOD_PLATE");
 		assertEquals("* count COBBLESTONE: 0", count(server, "COBBLESTONE"));
 		// On emerald, Alex, who is not op, builds nothing; Steve stepping on again then builds
 		// cobblestone and stone.
@@ -54,29 +66,26 @@
 			x += 100;
 			// Stone is placed at x+8 66 -4 before each build, where the check below expects a
 			// torch with data 3.
-			server.run("set " + (x + 8) + " 66 -4 STONE", "set " + x + " 64 0 EMERALD_BLOCK", "set " + x + " 65 0 WOOD_PLATE", "move Steve " + x + ".5 65 0.5");
+			server.run("set " + (x + 8) + " 66 -4 STONE");
+			stepOnPlate(server, x, "EMERALD_BLOCK", "WOOD_PLATE");
 			torches = server.run("count TORCH " + (x - 2) + " 60 -6 " + (x + 12) + " 70 6").get(1);
 		}
 		assertEquals("* count TORCH: 6", torches);
 		assertEquals("* block " + (x + 8) + " 66 -4: TORCH 3", server.run("block " + (x + 8) + " 66 -4").get(1));
 
-		server = start("dungeon: true", "dungeon: false");
-		server.run("set 0 64 0 EMERALD_BLOCK", "set 0 65 0 WOOD_PLATE", "move Steve 0.5 65 0.5");
-		assertEquals("* count COBBLESTONE: 0", count(server, "COBBLESTONE"));
+		assertNothingBuiltWhenOff("dungeon", "EMERALD_BLOCK", "WOOD_PLATE", "COBBLESTONE");
 	}
 
 	@Test
 	void aGoldPlateOnEndStoneBuildsAMineshaftWhenEnabled() throws Exception {
 		TestServer server = start();
 		// A gold plate on stone builds nothing; on end stone the mineshaft's wood appears.
-		server.run("set 0 64 0 STONE", "set 0 65 0 GOLD_PLATE", "move Steve 0.5 65 0.5");
+		stepOnPlate(server, 0, "STONE", "GOLD_PLATE");
 		assertEquals("* count WOOD: 0", count(server, "WOOD"));
 		server.run("set 0 64 0 ENDER_STONE", "move Steve 0.5 65 0.5");
 		assertNotEquals("* count WOOD: 0", count(server, "WOOD"));
 
-		server = start("mine: true", "mine: false");
-		server.run("set 0 64 0 ENDER_STONE", "set 0 65 0 GOLD_PLATE", "move Steve 0.5 65 0.5");
-		assertEquals("* count WOOD: 0", count(server, "WOOD"));
+		assertNothingBuiltWhenOff("mine", "ENDER_STONE", "GOLD_PLATE", "WOOD");
 	}
 
 	@Test
